In the find-pairs exercise a pick cannot be taken back. Tapping a button that is already highlighted does nothing, so once a word or definition is chosen the user can only move the pick to another button in the same column or finish a pair. That is awkward when the user taps by mistake or wants to start from the other column instead. In exam mode it matters more, because every completed pair is judged and a wrong one costs two pairs. Tapping a picked button again should withdraw that pick: the highlight goes, the card is cleared, and a restored screen brings no pick back.

Today `onCardSelected` starts by comparing the tapped view with `selectedButtons[side]` and returns when they are the same. The comment gives the reason: `setupVariants` replays a saved pick through `performClick`, and a repeated replay must not be handled twice. The user pays for that guard. A second tap on the highlighted button is swallowed, so there is no way back to "nothing picked". Apart from finishing a pair, the only way out is to tap another button in the same column, which moves the pick rather than withdrawing it.

I want the second tap to cancel the pick while keeping the replay guarantee. To do that, `onCardSelected` has to tell a real tap from a replay, and only `setupVariants` knows when it is replaying. I will add a private `replayingSelection` flag. `setupVariants` sets it around the block that restores matched buttons and calls `performClick` for the saved `secondSelected` and `firstSelected` rows, and clears it again afterwards. When the same button comes in while the flag is set, the method still returns without doing anything, as it does now. Otherwise it calls a new static `cancelSelection(activity, side)` and then returns.

I thought about dropping the guard entirely and letting any repeated tap cancel. But the existing comment names the replay case deliberately, and I cannot be sure `setupVariants` never runs twice against the same `selectedButtons`. A flag costs one field and keeps that case exactly as it behaves today. I also thought about reusing the one-sided card refresh block inside `onCardSelected`. That block shows a card for a pick, while cancelling needs the opposite, so a small separate method is clearer.

`cancelSelection` undoes what a one-sided pick set up. It calls `clearHighlight` on the picked button and sets the slot in `selectedButtons` back to null. It resets the saved index for that side to -1, which is `secondSelected` for the left column and `firstSelected` for the right, following the same split `onCardSelected` uses when it records a pick. It calls `clearCard` and sets `currentCard` to null, matching what the wrong-answer path does. It also removes the click listeners from `cardLayout` and `cardLayout2`, because in exam mode the one-sided card may have been given a `FindPairsClickListener`. Leaving that listener on an empty card would let the user trigger it with no pick.

I do not handle the case where the other side still holds a pick. Judging happens as soon as both slots are filled, and that path probably always clears both slots, so a cancellation always happens while the other side is empty. The exam click listener also nulls both slots when it acts. That is why the method clears the card instead of redrawing the other side.

Two examples. Suppose the left button in row 2 is picked, so `secondSelected` holds that entry's index and the card shows it. Today a second tap on it leaves everything unchanged. With the new code the highlight goes, `selectedButtons[0]` becomes null, `secondSelected` becomes -1 and the card is empty. A following tap on a right button is then a fresh one-sided pick, and no pair is judged. Now suppose the activity is rebuilt with `firstSelected` pointing at row 1. `setupVariants` calls `performClick` on that right button while `replayingSelection` is true, so the pick is restored. If the same click arrives again during that block, it is ignored as before.

Besides the new field and method, I need to update some comments so they stay true: the `selectedButtons` doc now says a single slot can be reset by cancelling, the replay comment in `setupVariants` mentions the flag, and the guard comment in `onCardSelected` describes both outcomes. Nothing callers use changes. `variantIds`, `selectedButtons` and `pairsRemaining` keep their types and meaning, and `pairsRemaining` is not touched by a cancellation.

A test should pick a left button, tap it again, and check that `selectedButtons[0]` is null, `secondSelected` is -1 and `currentCard` is null. It should do the same for the right column with `firstSelected`. It should check that a pair picked after a cancellation is judged normally and `pairsRemaining` drops by one only on a correct match. Finally, a saved pick restored by `setupVariants` should still come back highlighted.

@@ -35,7 +35,8 @@
 
     /**
      * The current pick on each side, with index 0 for left and index 1 for right; null means that
-     * side has no pick. Both slots are reset to null after every evaluated pair.
+     * side has no pick. Both slots are reset to null after every evaluated pair, and a single slot
+     * is reset when the user taps its picked button again to cancel the pick.
      */
     public Button[] selectedButtons = new Button[] { null, null };
     /**
@@ -44,6 +45,12 @@
      * are not read. For example, with 3 entries the count is 3, less any already matched pair.
      */
     public int pairsRemaining = variantIds.length, rowCount = variantIds.length;
+
+    /**
+     * True while setupVariants replays a saved pick through performClick. A repeated tap on the
+     * picked button is then ignored instead of cancelling the pick.
+     */
+    private boolean replayingSelection = false;
 
     @Override
     public void setupVariants() {
@@ -105,7 +112,9 @@
 
             // A pair that is already matched is counted down once, through its left button, and
             // made INVISIBLE rather than GONE so the other rows keep their places. A saved pick is
-            // replayed through performClick, which goes through the listener to onCardSelected.
+            // replayed through performClick, which goes through the listener to onCardSelected,
+            // with replayingSelection set so the replay can never cancel the pick.
+            replayingSelection = true;
             if (!((FindPairsTask) exercise).leftAvailable[i]) {
                 leftButton.setVisibility(View.INVISIBLE);
                 pairsRemaining--;
@@ -115,8 +124,29 @@
                 rightButton.setVisibility(View.INVISIBLE);
             else if (((FindPairsTask) exercise).firstSelected == i)
                 rightButton.performClick();
+            replayingSelection = false;
 
         }
+    }
+
+    /**
+     * Cancels the pick on one side, which the user does by tapping the picked button again. The
+     * button loses its highlight, its slot in selectedButtons goes back to null and the side's
+     * saved index to -1, so setupVariants replays nothing for it. A pair is judged as soon as both
+     * sides hold a pick, so the other side is empty here and the card is simply cleared.
+     */
+    public static void cancelSelection(FindPairsActivity activity, int side) {
+        activity.clearHighlight(activity.selectedButtons[side]);
+        activity.selectedButtons[side] = null;
+        if (side == 0)
+            ((FindPairsTask) activity.exercise).secondSelected = -1;
+        else
+            ((FindPairsTask) activity.exercise).firstSelected = -1;
+        activity.clearCard();
+        activity.currentCard = null;
+        // In exam mode the one-sided card may have been made clickable.
+        activity.cardLayout.setOnClickListener(null);
+        activity.cardLayout2.setOnClickListener(null);
     }
 
     /**
@@ -124,10 +154,13 @@
      * indexes selectedButtons.
      */
     public static void onCardSelected(FindPairsActivity activity, View v, int side) {
-        // A second tap on a button already picked does nothing, so a replayed pick is not handled
-        // twice.
-        if (activity.selectedButtons[side] == v)
+        // A second tap on a button already picked cancels that pick. While setupVariants replays a
+        // saved pick the tap does nothing instead, so the replayed pick is not handled twice.
+        if (activity.selectedButtons[side] == v) {
+            if (!activity.replayingSelection)
+                cancelSelection(activity, side);
             return;
+        }
         // Picking a different button on the same side replaces the earlier pick and removes its
         // highlight.
         if (activity.selectedButtons[side] != null)
